Leaving the address form with the back key or the toolbar arrow throws away whatever the user has typed, without asking. The form has thirteen text fields, so one stray tap can cost a lot of retyping.

When the text differs from what the form showed on opening, both ways of leaving should first ask whether to discard it. Declining must keep the form as it is. An untouched form, or one where only surrounding spaces differ, should close without a question. A successful save must still close directly. Covering the text fields is enough; country and state choices need not count.

The form reaches the server only through the address_save button, whose listener calls save(). The activity has no handling of its own for leaving, so the back key gets the inherited behaviour, and the arrow gets whatever setBackButton installs. Neither can know that the fields hold unsaved text. The list screen opens this activity with a plain intent and no id_address extra, so the usual loss is a complete new address typed by hand.

To ask only when something would be lost, I need to know what the form looked like at the start. I take the text of all thirteen fields at the end of the setup in onCreate, after fill has had its chance to run, and compare it with the current text when the user leaves. Reading the fields back is better than comparing with the UserAddress itself: a new address has no such object, and a null column and an empty field would need separate treatment. A flag set by text watchers would also be worse, because fill would trigger the watchers, and a user who types a letter and deletes it again would still be asked.

The comparison uses the existing value() extension, which trims and turns null text into an empty string. Stray spaces therefore do not count as a change. Take a new form whose fields start empty. Typing "Home" into alias and pressing back leaves the screen today and loses the word; with the new check the first list entry is "Home" against an initial "", so the question appears. Typing only two spaces into alias gives "" on both sides, and the form closes as it does now.

Recreation after a rotation needs some thought. onCreate runs again and takes the starting text from the stored address, or from empty fields, and Android restores the typed text only after onCreate, provided the views have ids and save their state as usual. A postcode changed from "20121" to "20122" thus still differs from the starting text after a rotation, and the question still appears. Saving the initial list in the instance state is unnecessary for that.

For the back key I override onBackPressed and call super when the text is unchanged or the user agrees to discard it, so any behaviour in the base class still applies. The arrow is less certain: setBackButton probably finishes the activity or goes through the options menu, and I should not depend on which. Setting the toolbar's navigation listener right after that call sends the arrow through onBackPressed as well. What still has to be checked is that setBackButton does nothing else on a tap that this would replace.

The question needs two answers, while the DialogUtils.createAlertDialog helper used for errors takes a single button, so I build the dialog with AppCompat's AlertDialog. The platform's own ok and cancel strings supply localised button labels. The message is an English literal, which is acceptable for now but should move to the string resources when those are next touched. Cancelling needs no listener, because closing the dialog leaves the form intact.

I leave country and state out of the comparison. They live in the view model, which probably fills them in after the screen opens, so comparing them could ask about a change the user never made. A user who changes only the country can therefore still leave without a question, and the task accepts that. A successful save calls finish() directly and does not pass through onBackPressed, so it closes without asking.

Tests should pin down several cases. An untouched new form closes on back, and so does one with only spaces typed. A form with "Home" in alias stays open and shows the dialog; cancel keeps the text, and ok closes the screen. The toolbar arrow should give the same results as the back key, and a prefilled form should close silently until one of its fields changes. One case with a recreated activity would protect the rotation behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.cynenix.gmsoftair.R
@@ -28,11 +29,17 @@
     private lateinit var viewModel: AddressEditViewModel
     private var idAddress: String? = null
 
+    /** The trimmed field texts the form started with, compared again when the user leaves. */
+    private lateinit var initialTexts: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.address_edit)
         analyticsManager?.trackScreen(this, "address")
-        setBackButton(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setBackButton(toolbar)
+        // The arrow takes the same way out as the back key, so that both ask about unsaved text.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // A null id means a new address. It also decides the toolbar title and whether the form is
         // filled.
         idAddress = intent.getStringExtra("id_address")
@@ -42,6 +49,9 @@
         idAddress?.let { DbHelper.getInstance()!!.findAddress(it) }?.let { fill(it) }
         viewModel = AddressEditViewModel(this, idAddress)
         binding.setViewModel(viewModel)
+        // After a recreation the typed text is restored later than this, so it still counts as
+        // changed.
+        initialTexts = currentTexts()
         // The !! requires the layout to contain address_save, or onCreate throws.
         findViewById<android.view.View>(R.id.address_save)!!.setOnClickListener { save() }
     }
@@ -67,6 +77,32 @@
      */
     private fun EditText.value() = text?.toString()?.trim() ?: ""
 
+    /** The trimmed texts of all text fields. Country and state are not part of them. */
+    private fun currentTexts(): List<String> {
+        val fields = listOf<EditText>(
+            binding.alias, binding.name, binding.surname, binding.address, binding.address2,
+            binding.citta, binding.cap, binding.telefono, binding.telefonoMobile, binding.note,
+            binding.codiceFiscale, binding.azienda, binding.pIva
+        )
+        return fields.map { it.value() }
+    }
+
+    /**
+     * Leaves at once when no text has changed. Otherwise the user has to confirm that the changes
+     * may be lost.
+     */
+    override fun onBackPressed() {
+        if (currentTexts() == initialTexts) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun save() {
         // With no country chosen, the id sent is "". With no state chosen, the id sent is "0", for
         // example for a country without states.
